The shape generator has no way to step back. Every slider drag, typed size, rotation or type switch overwrites the draft at once. A user who drags the wrong slider or picks the wrong shape has to remember and re-enter the old values by hand, and those values include a name that may have been reset to a type default.

The draft should keep a bounded history so the editor can offer undo and redo of whole editing steps. A continuous drag or a burst of typing should count as one step. Undoing should restore every field, including the name.

ShapeDraft is the one place where the generator's editable state lives. Every mutator (selectType, setWidth, setHeight, setCorner, setCenter, setRotation, toggleDensityMode, setDensityValue) clamps its input, writes public fields and calls recompute. recompute rebuilds the ShapeParams and resamples into sampled. Nothing keeps the previous values. Once setWidth runs with lockAspect on, the old width and the old derived height are gone. selectType is the harshest case because it can replace the name and the symbol as well as the type and, under lockAspect, the height.

Since every mutator funnels through recompute, that is the natural place to notice that the state changed. The other approach the code suggests is a "remember before mutating" call at the top of each setter. That touches every setter, and it needs care where setters call each other, such as setLockAspect into setWidth and centerAtPlayer into setCenter, to avoid double entries. I prefer a comparison approach. The draft keeps a committed snapshot of its full state. After each recompute, a new private record method compares the current snapshot with the committed one. If they differ, the committed state goes onto the undo stack, the redo stack is cleared, and the current state becomes the new committed one. Setters that call each other then produce one entry, because only the final recompute sees a difference against the state before the call. A setter that changes nothing, such as setRotation(0) when rotation is already 0, produces no entry.

The snapshot is a private record holding type, width, height, lockAspect, rotation, densityMode, count, spacing, colorIndex, name, symbol, nameTouched and the centre. Record equality compares all components, and its doubles compare by value, so the "did anything change" test is a plain equals. I include nameTouched deliberately. selectType decides whether to overwrite the name partly from that flag, so restoring a name without the flag would make the next type switch behave differently than it did before the undo.

Two setters never reach recompute. setName only writes the name and the flag. setLockAspect with false only flips the boolean. If I leave them alone, their changes would be swept into whatever step comes next. Undoing a width change would then also revert a name typed earlier. Both therefore call record directly. setName skips resampling because the sample does not depend on the name. setLockAspect keeps going through setWidth when locking, which already records, and calls record in the unlocking branch. Its comment about unlocking is extended to say so.

Slider drags and typing call setters many times per second, and an undo per pixel would be useless. I merge changes by time. If the previous recorded change happened within MERGE_WINDOW_MS (750 ms), the committed state is not pushed. The undo top then stays the state from before the burst, and only the committed baseline moves forward. Each call refreshes lastChangeAt, so a drag that keeps moving stays one step however long it lasts. The cost is that two different controls touched within 750 ms of each other also merge. For a single editor panel that seems acceptable, and it is much simpler than tracking which field group changed.

As an example, take width 40 with lockAspect on and an aspect of 0.5, so height is 20. Today, dragging width through 41, 42 … 60 in quick succession leaves width 60 and height 30, and nothing remembers 40 and 20. With the history, the first call at 41 pushes the 40/20 snapshot, and the later calls fall inside the window and only move committed. One undo sets width 40 and height 20 back and resamples.

For a type switch with an untouched name, selectType today replaces the name with the new type's default. Under the new lines, undo restores the old type, the old default name and nameTouched false. A later switch then still treats the name as untouched.

undo pushes the current snapshot onto the redo stack and restores the top of the undo stack. redo does the mirror image. Both return false when their stack is empty, so a key handler can ignore the result or beep, and canUndo and canRedo let a panel grey out buttons. I push snapshot() rather than committed on purpose. Public fields such as colorIndex or symbol are probably assigned directly by the panel, and such an assignment is not recorded until the next recompute. Snapshotting the live state means an undo does not silently lose those assignments, because redo brings them back.

Restoring must not call recompute. That would run record and clear the redo stack, which breaks the first redo. restore assigns the fields, resamples directly through ShapeSampler.sample(params()), sets committed to the restored snapshot and resets lastChangeAt to 0. The reset matters. Without it, an edit made right after an undo would fall inside the merge window and not push anything, and the state the user just undid to would vanish from history. The comment on sampled has to widen from "the last recompute" to include undo and redo, because restore writes it too. The class header gains a sentence about the history.

The history is capped at MAX_HISTORY (100) steps. When a push exceeds it, removeLast drops the oldest, because push adds at the head of the ArrayDeque. Redo never grows the total, since each redo moves one entry from one stack to the other. The imports gain ArrayDeque and Deque. Both are in the standard library, next to the ArrayList and HashMap already used.

fromConfig ends with d.recompute(). At that point committed is still null, so that call only sets the baseline and a freshly opened draft starts with an empty history. A share-code import probably sets fields directly and then recomputes. If it starts from a draft loaded through fromConfig, the loaded settings become one undo step. Undoing that step returns to what the generator would have opened with, which is harmless and arguably useful. drawInto, saveConfig and the parsing helpers are untouched. Undo only concerns the draft, and waypoints already created by drawInto stay as they are.

Nothing callers use today changes. The public fields, setters, colorFor, pointCount, capped and drawInto keep their signatures and results. The setters now also maintain the stacks, which costs one small record allocation and an equals per call. That is negligible next to the resampling each call already does. One known imperfection remains. A drag that ends exactly where it started still leaves a step whose undo shows no change. I leave it, because popping such a step correctly needs more bookkeeping than it is worth.

A test should pin down several things: a no-op setter leaves canUndo false; setWidth followed by undo restores both width and the aspect-derived height; an edit after undo clears redo; undo then redo returns to an equal state including name and nameTouched; and the stack never exceeds 100 entries. Merging depends on the wall clock, so a test should either keep its edits well apart, expecting separate steps, or issue them back to back, expecting one step, rather than assume anything in between.

@@ -1,7 +1,9 @@
 /*
  * Mutable editor state for a shape being placed. Each setter clamps its input and calls recompute,
- * which rebuilds the ShapeParams and resamples the outline into sampled, so sampled always matches
- * the current fields. fromConfig loads and clamps the last saved settings; drawInto turns the
+ * which rebuilds the ShapeParams, resamples the outline into sampled and records the change for
+ * undo, so sampled always matches the current fields. Changes that follow each other closely form
+ * one undo step, and undo and redo restore every field, the name included. fromConfig loads and
+ * clamps the last saved settings; drawInto turns the
  * sample into waypoints, stores a ShapeRecord and writes the settings back through saveConfig. The
  * name follows the shape type until the user edits it, tracked by nameTouched.
  */
@@ -10,7 +12,9 @@
 import dev.meldario.voxymapaddon.client.map.WaypointManager;
 import dev.meldario.voxymapaddon.client.map.WaypointPrefs;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -32,6 +36,14 @@
 
     /** {@code colorIndex} value that colours the points with {@code RAINBOW_COLORS}. */
     public static final int RAINBOW = -1;
+
+    /** The oldest undo steps are dropped once this many are kept. */
+    private static final int MAX_HISTORY = 100;
+    /**
+     * Changes that follow each other within this many milliseconds form one undo step, so a slider
+     * drag or a typed name is undone at once.
+     */
+    private static final long MERGE_WINDOW_MS = 750;
 
     /**
      * Indexed proportionally by colorFor, so the first point takes the first entry and the last
@@ -64,9 +76,23 @@
     public int centerZ;
 
     /**
-     * Output of the last recompute; null only if recompute has not run yet.
+     * Output of the last recompute, undo or redo; null only if none of them has run yet.
      */
     public ShapeSampler.Result sampled;
+
+    /** Full editor state, compared by value to tell whether a recorded change did anything. */
+    private record Snapshot(ShapeType type, double width, double height, boolean lockAspect, int rotation,
+                            ShapeParams.DensityMode densityMode, int count, int spacing, int colorIndex,
+                            String name, String symbol, boolean nameTouched, int centerX, int centerZ) {}
+
+    /** States before each undo step, newest first. */
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    /** States taken back by undo, newest first; cleared by any new change. */
+    private final Deque<Snapshot> redoStack = new ArrayDeque<>();
+    /** State as of the last record, undo or redo; null until the first recompute. */
+    private Snapshot committed;
+    /** Time of the last recorded change; 0 makes the next change start a new step. */
+    private long lastChangeAt;
 
     public static ShapeDraft fromConfig(int centerX, int centerZ) {
         ShapesConfig cfg = ShapesConfig.get();
@@ -137,6 +163,8 @@
     public void setName(String s) {
         name = s;
         nameTouched = true;
+        // The sample does not depend on the name, so the change is recorded without resampling.
+        record();
     }
 
     public void setWidth(double w) {
@@ -156,8 +184,12 @@
     public void setLockAspect(boolean lock) {
         lockAspect = lock;
         // Going through setWidth derives the height from the aspect and resamples; unlocking
-        // leaves both sizes as they are.
-        if (lock) setWidth(width);
+        // leaves both sizes as they are and only records the switch for undo.
+        if (lock) {
+            setWidth(width);
+        } else {
+            record();
+        }
     }
 
     /** Resizes the box so the given block becomes a corner, keeping the centre fixed. */
@@ -231,6 +263,72 @@
 
     public void recompute() {
         sampled = ShapeSampler.sample(params());
+        record();
+    }
+
+    /**
+     * Compares the current state with the committed one and, if it differs, makes the committed
+     * state an undo step unless the previous change is still within MERGE_WINDOW_MS. The first
+     * call only sets the baseline.
+     */
+    private void record() {
+        Snapshot now = snapshot();
+        if (committed != null && !now.equals(committed)) {
+            long t = System.currentTimeMillis();
+            if (t - lastChangeAt > MERGE_WINDOW_MS) {
+                undoStack.push(committed);
+                if (undoStack.size() > MAX_HISTORY) undoStack.removeLast();
+            }
+            redoStack.clear();
+            lastChangeAt = t;
+        }
+        committed = now;
+    }
+
+    /** Steps back to the state before the last change; false when there is nothing to undo. */
+    public boolean undo() {
+        if (undoStack.isEmpty()) return false;
+        redoStack.push(snapshot());
+        restore(undoStack.pop());
+        return true;
+    }
+
+    /** Reapplies the last undone change; false when there is nothing to redo. */
+    public boolean redo() {
+        if (redoStack.isEmpty()) return false;
+        undoStack.push(snapshot());
+        restore(redoStack.pop());
+        return true;
+    }
+
+    public boolean canUndo() { return !undoStack.isEmpty(); }
+    public boolean canRedo() { return !redoStack.isEmpty(); }
+
+    private Snapshot snapshot() {
+        return new Snapshot(type, width, height, lockAspect, rotation, densityMode, count, spacing,
+                colorIndex, name, symbol, nameTouched, centerX, centerZ);
+    }
+
+    /** Applies a stored state without recording it, so the redo stack survives an undo. */
+    private void restore(Snapshot s) {
+        type = s.type();
+        width = s.width();
+        height = s.height();
+        lockAspect = s.lockAspect();
+        rotation = s.rotation();
+        densityMode = s.densityMode();
+        count = s.count();
+        spacing = s.spacing();
+        colorIndex = s.colorIndex();
+        name = s.name();
+        symbol = s.symbol();
+        nameTouched = s.nameTouched();
+        centerX = s.centerX();
+        centerZ = s.centerZ();
+        sampled = ShapeSampler.sample(params());
+        committed = s;
+        // The next edit after an undo or redo always starts its own step.
+        lastChangeAt = 0;
     }
 
     public int pointCount() {
